One server can carry several streams, each picked by a stream ID. That ID is either a sid query parameter or a /stream/N/ path. Today the status lookup always asks the server's plain /7.html. For any stream but the server's first one, the listener therefore gets the listener counts, bitrate and song title of a different stream, with no error at all.

When the stream URI names a stream ID, the lookup should ask for that stream's status. URIs that name no stream ID should keep asking exactly the page they ask today.

Right now doInBackground parses the stream URI and rejects anything that is not http or https with ERROR_NO_SERVER. It then builds the status page with new URL(stream, "/7.html"). Because the spec starts with a slash, resolving it against the stream URL keeps the scheme, host and port but replaces the path and drops the query. The comment says so: the stream's own path is dropped. For a single-stream server that is exactly right.

Servers that carry several streams tell them apart by a stream ID. A client reaches stream N either with a sid=N query parameter or under a /stream/N/ path. The bare /7.html on such a server answers for the default stream, not for the one the user is listening to. That page still has the usual comma fields, so parse succeeds and errorCode stays 0. onPostExecute skips onError and hands an AudioInfo to onStreamInfoLoaded. The listener has no way to tell it got a neighbouring stream's title and counts. The error codes cannot catch this, because from the task's point of view nothing failed.

Here is an example. For a stream URI of the form http://host:8000/stream/2/, the present lines fetch http://host:8000/7.html. The same happens for http://host:8000/;?sid=2, because the query is thrown away together with the path. What I want for both is http://host:8000/7.html?sid=2. A URI such as base() + "/;stream.mp3", which the test uses, names no stream ID. It must keep resolving to plain /7.html, so the test and every existing caller see the same request they see today.

I want to keep the change inside the step that turns the stream URI into the status-page URL, and leave fetching, charset handling and parsing alone. I'll pull that step into its own package-private static method that takes the already-checked http(s) URL and returns the page URL. That mirrors how parse is already a package-private static, and it lets a test check the URL mapping directly without a server. doInBackground then calls it inside the existing try. A MalformedURLException from it still ends as ERROR_NO_SERVER, as the present new URL call would. Resolving a spec like "/7.html?sid=2" against the stream URL replaces the path and query in one step, so host and port handling stays with java.net.URL as before.

Another way suggests itself: copy the stream's whole query onto the status page. That would forward unrelated parameters, such as a type or a cache-buster, to a page that has no use for them. It would also forward whatever junk a malformed URI carries. I'd rather pull out just the one value that means something to the status page and rebuild the query from a number I parsed myself. The server then only ever sees sid followed by a plain positive integer.

Where the ID comes from needs an order. I'll look at the query first, since a sid parameter is explicit. The query is split on '&', and each pair is split at its first '='. The key is compared to "sid" ignoring case, which matches the case-insensitive charset matching elsewhere in the file. If a sid pair's value is not usable, I keep scanning, so a later good sid still wins. Only when no usable sid is in the query do I look at the path. A path that starts with "/stream/" gives the segment up to the next slash, or to the end when there is none. So "/stream/2/", "/stream/2" and "/stream/2/;stream.mp3" all give 2.

What counts as usable is a non-empty run of ASCII digits whose value is above zero and fits an int. Integer.parseInt on its own would accept a leading sign. It would also accept non-ASCII digits, so I check the characters myself before parsing, and still catch NumberFormatException for a digit run too long for an int. "0" gives 0, which means no ID. "007" gives 7, and the rebuilt query says sid=7, which the server reads the same way. Anything rejected is not an error: the URI simply names no stream ID, and the lookup falls back to the plain page. That keeps ERROR_NO_SERVER meaning what its javadoc says, that there is no http(s) server to ask, rather than stretching it to cover odd query strings.

Edge cases in the URL itself are all handled. getQuery returns null when there is no query, so I guard that. getPath returns an empty string for "http://host:8000", which does not start with the prefix and gives 0. "/stream/" with nothing after it leaves an empty segment and gives 0. A percent-encoded "sid%3D2" is not split at '=', so it is ignored and not guessed at. A fragment on the stream URI does not carry over, because the spec I resolve has none.

One risk is a server whose audio path happens to look like /stream/128 without being a multi-stream server. That stays cheap. A server with no /7.html at all already fails today as ERROR_PAGE_NOT_READ or ERROR_PAGE_NOT_PARSED, and that does not change. A single-stream server that does have the page would most likely ignore an unknown sid, or at worst answer for a stream it does not have. Either way the listener gets an error or the same page it gets now. Restricting the path form to the literal "/stream/" prefix followed by digits keeps false matches narrow.

The Listener contract does not change. onError still comes before a null result with the stored uri and one of the three codes, and onStreamInfoLoaded is still always called. uri still holds the stream URI the caller passed, not the status-page URL, so the callers that compare the code against ERROR_PAGE_NOT_READ and ERROR_PAGE_NOT_PARSED behave as before. No new error code is needed. If the server has no stream with the requested ID, it either sends an error status, which fetch turns into ERROR_PAGE_NOT_READ, or a page without the fields, which becomes ERROR_PAGE_NOT_PARSED.

Some comments become false and have to be fixed. The inline comment in doInBackground that promises scheme://host[:port]/7.html with the path dropped no longer tells the whole story. The class javadoc describes the page only as /7.html on the stream's server. The header comment says doInBackground turns the stream URI into the status-page URL. That is still true, but it should mention that a stream ID is carried over. The page path, the parameter name and the path prefix become named constants next to the existing ones, so the three pieces of the format sit together.

A test should pin the mapping through the new static method. "/;stream.mp3" under the test's base stays at /7.html with the same scheme, host and port. "/stream/2/" and "/stream/2" both give /7.html?sid=2. "/;?sid=3" and "/;stream.mp3?type=mp3&SID=3" give sid=3. A URI with both sid=4 and /stream/2/ gives sid=4. "sid=0", "sid=-1", "sid=+2", "sid=abc" and a twelve-digit sid all fall back to plain /7.html. An https stream keeps https on the status page. The existing end-to-end test with "/;stream.mp3" should pass unchanged, since its request does not change.

@@ -3,7 +3,9 @@
  * browser-like User-Agent and a size cap, and parses the comma fields. Each way out of it records
  * its own error code in errorCode. onPostExecute then reports to the Listener: on failure onError
  * comes first with the stored uri and code, and onStreamInfoLoaded is always called. Since uri and
- * errorCode are fields set by doInBackground, one task serves one lookup.
+ * errorCode are fields set by doInBackground, one task serves one lookup. When the stream URI
+ * names a stream ID, as a sid query parameter or a /stream/N path, the status page is asked for
+ * that stream; otherwise the plain page is asked, as for a server with a single stream.
  */
 package com.mivorio.dev844351.app976472;
 
@@ -20,6 +22,10 @@
  * Reads a live stream's SHOUTcast status page, /7.html on the stream's server, and parses it into
  * an AudioInfo. The page is one line of comma-separated fields: current listeners, stream status,
  * peak listeners, maximum listeners, unique listeners, bitrate and the song now playing.
+ *
+ * <p>A server may carry several streams told apart by a stream ID. When the stream URI names one,
+ * the page is asked as /7.html?sid=N so the fields belong to that stream and not to the server's
+ * default one.
  */
 class StreamInfoTask extends MetadataTask<String, AudioInfo> {
 
@@ -48,6 +54,12 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** The page is one short line; a server that answers with audio instead is cut off here. */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** Path of the status page on the stream's server. */
+    private static final String STATUS_PAGE = "/7.html";
+    /** Query parameter that picks one stream on a server carrying several. */
+    private static final String STREAM_ID = "sid";
+    /** Path under which such a server also serves stream N, as /stream/N/. */
+    private static final String STREAM_PATH_PREFIX = "/stream/";
 
     private final Listener listener;
     /**
@@ -73,8 +85,9 @@
                 errorCode = ERROR_NO_SERVER;
                 return null;
             }
-            // scheme://host[:port]/7.html; the stream's own path is dropped.
-            page = new URL(stream, "/7.html");
+            // scheme://host[:port]/7.html, with ?sid=N when the stream URI names a stream ID;
+            // the rest of the stream's path and query is dropped.
+            page = statusPage(stream);
         } catch (MalformedURLException e) {
             errorCode = ERROR_NO_SERVER;
             return null;
@@ -100,6 +113,16 @@
         }
         // Called on success and on failure alike.
         listener.onStreamInfoLoaded(result);
+    }
+
+    /**
+     * The status page for an http(s) stream URL: /7.html on the same scheme, host and port, asking
+     * for the stream ID the URL names, if any. A stream at /;stream.mp3 gives /7.html, and one at
+     * /stream/2/ or /;?sid=2 gives /7.html?sid=2.
+     */
+    static URL statusPage(URL stream) throws MalformedURLException {
+        final int id = streamId(stream);
+        return new URL(stream, id > 0 ? STATUS_PAGE + "?" + STREAM_ID + "=" + id : STATUS_PAGE);
     }
 
     private static String fetch(URL page) throws IOException {
@@ -153,6 +176,56 @@
     }
 
     /**
+     * The stream ID named by a sid query parameter, or failing that by a /stream/N path, or 0 when
+     * the URL names none. Only positive whole numbers count; anything else is ignored rather than
+     * passed on to the server.
+     */
+    private static int streamId(URL stream) {
+        final String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                final int equals = pair.indexOf('=');
+                // The name matches ignoring case, so "SID=2" counts; a later sid is tried when an
+                // earlier one holds no usable number.
+                if (equals > 0 && STREAM_ID.equalsIgnoreCase(pair.substring(0, equals))) {
+                    final int id = positiveNumber(pair.substring(equals + 1));
+                    if (id > 0) {
+                        return id;
+                    }
+                }
+            }
+        }
+        final String path = stream.getPath();
+        if (path != null && path.startsWith(STREAM_PATH_PREFIX)) {
+            // "/stream/2/", "/stream/2" and "/stream/2/;stream.mp3" all give 2.
+            final String rest = path.substring(STREAM_PATH_PREFIX.length());
+            final int slash = rest.indexOf('/');
+            return positiveNumber(slash < 0 ? rest : rest.substring(0, slash));
+        }
+        return 0;
+    }
+
+    /** The value of a run of ASCII digits when it is above zero and fits an int, otherwise 0. */
+    private static int positiveNumber(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            // Signs and non-ASCII digits, which parseInt would take, are refused here.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return 0;
+        }
+    }
+
+    /**
      * The status fields of a /7.html page, or null when fewer than six are there or one of the
      * six numbers isn't a number. The song title may itself hold commas.
      */
